The screen tests cover a single timeout and answer-only histories, but several timing paths of the questionnaire go unchecked. Nothing shows that each skipped question adds one to the cancel count, or that timeouts and confirmed answers share the four history slots in order. Nothing covers a run where every question is answered and none are cancelled. And nothing checks that a pause taken in the final second of a question keeps the timeout from firing. Please add cases for these paths, with shared ways to answer a question and to let one run out.

The test class drives the questionnaire by hand. The one-second timer is cancelled in open(), and tick() runs timerTask once and then drains the looper. The existing cases build their steps inline: they check a RadioButton, click confirm and tick, or they tick nineteen times to let a question expire. The expected history line is then assembled from testQuestion_question and testQuestion_items by hand. This works for the cases there, but the same few lines repeat. They also cover only the simplest version of each path.

Look at what is pinned down today. aQuestionRunsOutAfterNineteenSecondsUnanswered shows that one timeout writes the question plus "（未选择）" into result0 and shows the warning toast. It also moves testQuestion.cancel from 0 to 1. It never shows a second or third timeout, so a cancel count that stuck at 1, or one that reset, would pass. theHistoryKeepsTheLastFourAnswers shifts result0 to result3 using only confirmed answers. Whether a timed-out line goes through the same shift is untested. The thirty-question case has exactly one timeout and checks that the "cancel" extra is 1, but no case checks a clean run with an extra of 0. pauseHoldsTheCountdownForSixtySecondsOrUntilPressedAgain pauses at 18 seconds left. That is far from the deadline, so it cannot catch a pause that fails to hold back the timeout itself.

First I add two private helpers next to question(). answer(int option) reads the current question index and checks the button from ITEMS[option]. It clicks confirm, ticks, and returns the expected history string: the question text joined with the option text, as the existing cases build it. runOut() takes the question text first, ticks nineteen times and returns that text with "（未选择）" appended. Both read the question before they tick. This matters because question() reads seqQuestion[test.step + 1] and the tick moves step on. I write them as plain helpers returning the expected line, not as a test rule or a base class. The file already favours small private methods like tick() and text(), and every new case needs that returned string.

theHistoryKeepsTheLastFourAnswers can use answer(0) in its loop. The body becomes one line that fills asked[n]. The actions are the same as before: check itemA, click confirm, tick, and build the question plus item 0 string. The four result assertions and the INVISIBLE check on confirm stay as they are. No check is loosened. I leave thirtyQuestionsLeadToTheResultWithTheirTotals alone, because it asserts things between those steps that a helper would hide. It checks the label on the chosen button and the visibility of confirm before the click.

The first new case answers all thirty questions with option 0 through answer(0). It then checks that testQuestion.cancel is 0 and that the intent sent to BodyType carries a "cancel" extra of 0. It also checks that the activity is finishing. Option 0 is a safe choice because every question has at least an A item: the thirty-question case's cycle picks option 0 whenever n is a multiple of the option count. The thirty-question case shows the result screen starts on the tick after the thirtieth question's confirmed answer, and answer() ends with that tick. So assertStarted can be called right after the loop.

The second case lets three questions in a row run out. After each one it checks that cancel equals n + 1 and that the latest toast is the warning text. At the end it checks result0, result1 and result2 against the three returned lines, newest first. It also checks that info reads "体质测试共30条，剩余27条。". That text follows from the thirty-question case, where the question shown at step n reads 30 − n remaining, and a timed-out question moves on just like an answered one. If a toast were shown only on the first timeout, the latest toast text would still match, so that check is weak. The cancel counts and the history lines carry the weight here.

The third case alternates an answer, a timeout, an answer and a timeout. It then expects the fourth line in result0 down to the first in result3, and a cancel count of 2. This is the only place where the history shift is checked across both kinds of entry. A timeout that wrote result0 without shifting the older lines would fail here and in the three-timeout case.

The fourth case sits next to the pause test. It ticks eighteen times so the timer reads "1", the same state the timeout test shows just before expiry. Then it presses pausePlay and ticks five times. One tick during a pause takes the pause display from 60 to 59, so five ticks should show "暂停时间剩余【55】秒。". Through those ticks the timer must still read "1", the question must be unchanged and cancel must still be 0. Pressing pausePlay again resumes the test. In the existing pause case, the first tick after resuming lowers the timer by one, from 18 to 17. Here the same tick should run out the question. So result0 becomes the question plus "（未选择）" and cancel becomes 1.

Two worked inputs show the difference. Take three timeouts from a fresh screen. Today only the first is asserted, and the count 1 is the only value checked. With the new case the counts must step through 1, 2 and 3, and result2 must hold the first skipped question's line. Take the pause at one second. Today nothing asserts anything in that state, and a broken pause would silently record a skipped question. With the new case, five paused ticks leave cancel at 0 and the timer at "1". The one tick after resuming then gives cancel 1.

Some edge cases need care. A run of thirty timeouts goes past the five-skip warning threshold, and I have not pinned down what the result screen does then. So the timeout case stops at three and asserts only behaviour the existing cases already show for one timeout. The pause case stays well inside the sixty-second pause so the automatic resume toast never comes into play. All new cases start from the state open() sets up: the first question on screen with the timer at 19. This is why eighteen ticks reach "1".

Nothing outside this test class changes. The helpers are private and the new cases only read fields the file already reads: step, seqQuestion, testQuestion.cancel and the question and item arrays. They also use the same view ids as before. No import is needed beyond those already present, since RadioButton, Intent, ShadowToast and assertStarted are all in use.

The header comment still holds. Answers are still chosen by checking radio buttons and pressing confirm, now partly through answer(). The history test's comments about result0 to result3 and the hidden confirm button stay accurate, because the assertions they describe are unchanged.

@@ -74,6 +74,24 @@
 	private int question() {
 		// The array is read one past step.
 		return test.seqQuestion[test.step + 1];
+	}
+
+	/** Checks the button for the option, confirms and ticks on; returns the expected history line. */
+	private String answer(int option) {
+		int q = question();
+		((RadioButton) test.findViewById(ITEMS[option])).setChecked(true);
+		test.findViewById(R.id.confirm).performClick();
+		tick();
+		return test.testQuestion_question[q] + test.testQuestion_items[q][option];
+	}
+
+	/** Leaves the question on screen for its nineteen seconds; returns the expected history line. */
+	private String runOut() {
+		String asked = test.testQuestion_question[question()];
+		for (int i = 0; i < 19; i++) {
+			tick();
+		}
+		return asked + "（未选择）";
 	}
 
 	@Test
@@ -120,6 +138,17 @@
 	}
 
 	@Test
+	public void thirtyAnsweredQuestionsReportNoneCancelled() {
+		for (int n = 0; n < 30; n++) {
+			answer(0);
+		}
+		assertEquals(0, test.testQuestion.cancel);
+		Intent result = assertStarted(test, BodyType.class);
+		assertEquals(0, result.getIntExtra("cancel", -1));
+		assertTrue(test.isFinishing());
+	}
+
+	@Test
 	public void aQuestionRunsOutAfterNineteenSecondsUnanswered() {
 		String first = test.testQuestion_question[question()];
 		assertEquals("19", text(R.id.timmer));
@@ -138,6 +167,20 @@
 	}
 
 	@Test
+	public void eachTimeoutRaisesTheCancelCount() {
+		String[] skipped = new String[3];
+		for (int n = 0; n < 3; n++) {
+			skipped[n] = runOut();
+			assertEquals(n + 1, test.testQuestion.cancel);
+			assertEquals("忽略题目超过5个将无法测试体质结果！", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(skipped[2], text(R.id.result0));
+		assertEquals(skipped[1], text(R.id.result1));
+		assertEquals(skipped[0], text(R.id.result2));
+		assertEquals("体质测试共30条，剩余27条。", text(R.id.info));
+	}
+
+	@Test
 	public void anAnswerPickedButNotConfirmedCountsWhenTimeRunsOut() {
 		int q = question();
 		((RadioButton) test.findViewById(R.id.itemB)).setChecked(true);
@@ -152,11 +195,7 @@
 	public void theHistoryKeepsTheLastFourAnswers() {
 		String[] asked = new String[5];
 		for (int n = 0; n < 5; n++) {
-			int q = question();
-			((RadioButton) test.findViewById(R.id.itemA)).setChecked(true);
-			test.findViewById(R.id.confirm).performClick();
-			tick();
-			asked[n] = test.testQuestion_question[q] + test.testQuestion_items[q][0];
+			asked[n] = answer(0);
 		}
 		// result0 holds the newest answer and result3 the fourth newest; the first of the five has
 		// been pushed out.
@@ -169,6 +208,20 @@
 	}
 
 	@Test
+	public void theHistoryInterleavesAnswersAndTimeouts() {
+		String first = answer(0);
+		String second = runOut();
+		String third = answer(0);
+		String fourth = runOut();
+		// Timed-out questions take their place in the same four slots as confirmed answers.
+		assertEquals(fourth, text(R.id.result0));
+		assertEquals(third, text(R.id.result1));
+		assertEquals(second, text(R.id.result2));
+		assertEquals(first, text(R.id.result3));
+		assertEquals(2, test.testQuestion.cancel);
+	}
+
+	@Test
 	public void pauseHoldsTheCountdownForSixtySecondsOrUntilPressedAgain() {
 		tick();
 		test.findViewById(R.id.pausePlay).performClick();
@@ -194,6 +247,28 @@
 		assertEquals("17", text(R.id.timmer));
 		tick();
 		assertEquals("16", text(R.id.timmer));
+	}
+
+	@Test
+	public void aPauseInTheLastSecondHoldsTheTimeout() {
+		String first = test.testQuestion_question[question()];
+		for (int i = 0; i < 18; i++) {
+			tick();
+		}
+		assertEquals("1", text(R.id.timmer));
+		test.findViewById(R.id.pausePlay).performClick();
+		for (int i = 0; i < 5; i++) {
+			tick();
+		}
+		// Paused ticks only count the pause down; the question stays and nothing is cancelled.
+		assertEquals("暂停时间剩余【55】秒。", text(R.id.info));
+		assertEquals("1", text(R.id.timmer));
+		assertEquals(first, text(R.id.question));
+		assertEquals(0, test.testQuestion.cancel);
+		test.findViewById(R.id.pausePlay).performClick();
+		tick();
+		assertEquals(first + "（未选择）", text(R.id.result0));
+		assertEquals(1, test.testQuestion.cancel);
 	}
 
 	@Test
